Every finished page load in the support chat runs a small script that hides the page header. Today that script is sent as a `javascript:` URL through `loadUrl`, which pushes it through the WebView's URL-loading path on each load. On the Android versions that support it, the script should run directly in the current page instead. Older devices should keep working exactly as now.

`onPageFinished` in `ChatWebViewClient` fires after every completed load, including pages reached inside the WebView, because `shouldOverrideUrlLoading` returns false for all of them. Each time, it calls `view.loadUrl` with a `javascript:` URL that wraps an immediately invoked function. That function sets `style.top` on the first `m7_content` element and hides the first `header` element. `loadUrl` treats this like any other URL. The string is parsed and URL-decoded as a load request before the engine reaches the script, so every page load does URL-loading work just to run two style assignments.

From KitKat on, `WebView.evaluateJavascript` exists for this purpose. It runs a script in the current page's context and can hand back the result. It does not go through the URL-loading path at all, so the string needs no URL handling. The class already branches on `Build.VERSION.SDK_INT` for the file chooser result, and `Build` is already imported. So I will use the same pattern here: `evaluateJavascript` on KITKAT and above, and the existing `loadUrl` call below that. I considered injecting the script only once per URL to cut the number of calls. That would add state and change behaviour when the page reloads itself, so I will not do it. The aim is only to make each injection cheaper.

To keep both branches running the same code, I will move the script body (without the `javascript:` prefix) into a private static final constant. The fallback branch builds its URL as `"javascript:" + constant`. The compiler folds that into a constant, so nothing is built at runtime. It produces exactly the string passed today. The result callback is null because the page needs nothing back. The function returns undefined anyway, so under `loadUrl` it never replaced the document either.

Edge cases stay as they are. If a page lacks `m7_content` or `header`, indexing `[0]` on an empty collection gives undefined, and reading `style` from it throws inside the page. That happens in both branches and is ignored by the app in both. The script text is not altered, so the first-match-only behaviour in the existing comment is still true. I will add a note to that comment about which branch runs where. A test on an API 19+ device should load the chat and confirm that the header is hidden and the content sits at top 0. It should then follow a link inside the WebView and confirm the script still runs after that load. On an older emulator, the same checks should pass through the `loadUrl` branch.

For example, on API 21 a finished load of the chat page today calls `loadUrl("javascript:(function(){document.getElementsByClassName('m7_content')[0]...})()")`. Afterwards it calls `evaluateJavascript("(function(){document.getElementsByClassName('m7_content')[0]...})()", null)`, and the page ends up the same. On API 16, the call is `loadUrl` with a string that matches today's character for character.

@@ -40,6 +40,12 @@
 	 */
 	private ValueCallback filePathCallback;
 	private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+	/**
+	 * Script run after each page load: moves the chat content to the top and hides the header.
+	 * Kept without the "javascript:" prefix so it can be evaluated directly where supported.
+	 */
+	private static final String HIDE_HEADER_SCRIPT = "(function(){document.getElementsByClassName('m7_content')[0].style.top='0px'; " +
+			"document.getElementsByClassName('header')[0].style.display='none'})()";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,13 @@
 			// Runs after every finished load, including pages reached inside the WebView. Only
 			// index 0 of each class lookup is changed, so just the first matching element is
 			// affected.
-			view.loadUrl("javascript:(function(){document.getElementsByClassName('m7_content')[0].style.top='0px'; " +
-					"document.getElementsByClassName('header')[0].style.display='none'})()");
+			// From KitKat on, the script is evaluated directly in the current page, which skips the
+			// URL loading path that a "javascript:" URL goes through. Older versions keep loadUrl.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				view.evaluateJavascript(HIDE_HEADER_SCRIPT, null);
+			} else {
+				view.loadUrl("javascript:" + HIDE_HEADER_SCRIPT);
+			}
 		}
 	}
 
